The rewarded video tests look only at the last script the activity evaluated in its WebView. If one onShowVideoAD call answered the page twice, or sent videoFault and then videoDone, they would still pass, although the page could pay out a reward twice or react to a failure that never happened. They also cannot show that a second fault in a row, or an unrelated call after a show, behaves properly. The ad tests should account for every script run, in order, and cover those two cases, without giving up any existing check.

The ad tests all read their result through script(), which returns lastEvaluatedJavascript from the WebView's shadow. That is one string, overwritten by each evaluation. A test therefore learns what the activity said most recently, but not how many times it spoke or what it said before that. For a reward callback the count matters as much as the content, because the page probably hands something to the player each time videoDone runs.

Suppose a show evaluates javascript:window.videoFault() and then javascript:window.videoDone(). With the present check in showsLoadedRewardedVideo, script() gives the second string and the test passes. The same happens if videoDone is evaluated twice. Once the whole sequence is compared, the first case yields a list of two different strings and the second a list with the same string twice. Neither equals a list holding videoDone once, so both fail.

The single value also limits which cases can be written at all. After one fault, a second repeated call that did nothing would leave videoFault in place and look like a correct answer. Likewise, otherCallsRunNoScript can only make its point on an activity that has evaluated nothing, since the null it expects is gone for good after the first show. Whether onGameStart stays quiet after a video has played is out of reach.

One cheap way out would be to evaluate a marker script between steps and see whether it gets replaced. That reveals that something new ran, but still not how much, so a doubled videoDone would slip through. It also puts the test's own JavaScript into the WebView it is observing. I want the full record instead, and the natural place to keep it is the shadow that already receives each evaluation.

So I extend ShadowWebView with a small RecordingWebView that appends each script to a list and then passes the call on to the stock implementation. Calling through keeps lastEvaluatedJavascript and whatever callback handling the stock shadow does. Registering it through Config on the class means the WebView the activity creates gets this shadow during setup, and shadowOf(web) can be cast to it. The recorder lives on the shadow instance, so each fresh activity begins with an empty list and nothing needs resetting.

On top of that I add answersTo, which notes the list size, makes the call and returns only what was appended meanwhile. Attributing scripts to a call this way lets a test state the answer to each step directly. The two possible answers become the one-element lists done and fault, so every comparison checks content and count together. The present tests already read the script straight after the call without running the looper, so the answer is available synchronously and answersTo does not have to idle.

A late duplicate would escape answersTo, because it would come out of the looper after the call returned. For that reason showsLoadedRewardedVideo idles once more after the show and compares the entire list with done. That idle also runs the load posted after the show, so the check covers a reload that wrongly speaks to the page. The assertion on the game_info log message stays as it is, straight after the show and before the extra idle.

The repeat test keeps its three steps and its explanation of why no ad is ready. Its first show is currently not checked at all, since only the later fault and the answer after the reload are read; now it must answer with done. At the end the whole record has to be done, fault, done, which also catches anything the idle in the middle might evaluate. A separate case makes two repeated calls before any reload and expects one fault from each. Under the old reading, the second of those could have been silent without anyone knowing.

For unrelated calls, otherCallsRunNoScript now expects an empty list instead of null. That is at least as strict: the list is empty only when nothing was evaluated, and the ad load run by idle is included in that claim. The new case shows a video first and then calls onGameStart, which must add nothing. With the last-value reading, that situation would give videoDone both before and after the second call, whether or not the call had repeated it.

I am assuming the activity currently answers each show exactly once, and that the reload and onGameStart stay silent after a show. The existing assertions are consistent with this but do not prove it, so the stricter cases have to be run against MainActivity. If one fails, I would look at the activity before relaxing the expectation, since a second answer is precisely the fault these tests ought to expose. I leave out a show made before the first idle, because setup may already run the main looper, and the outcome would then depend on Robolectric more than on our code.

The override must match the parameter types of evaluateJavascript and carry the Implementation annotation so that Robolectric routes the call to it. The callback is nullable, because a caller with no interest in the result passes null. The class also stays public and non-inner, so Robolectric can construct it. Finally, the comment at the top gains a sentence on why the full record is kept, so nobody later simplifies it back to the last script.

@@ -4,6 +4,8 @@
  * script. Each test gets a fresh activity from the field initializers, and serve hands the client
  * a GET as the WebView would. The ad tests idle the main looper first, so the stubbed ad load,
  * which is posted to the main thread, has delivered an ad before onShowVideoAD is called.
+ * RecordingWebView keeps every evaluated script, so that a doubled or stray answer fails a test even
+ * when the last script is the right one.
  */
 package com.zaldelix.wodeshounatan
 
@@ -11,6 +13,7 @@
 import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -22,9 +25,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [MainActivityTest.RecordingWebView::class])
 class MainActivityTest {
     /**
      * Base URL the activity loads; index.html under it maps to the asset Game/index.html.
@@ -35,7 +43,17 @@
 
     private fun serve(url: String) = web.webViewClient.shouldInterceptRequest(web, GetRequest(url))
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun script() = shadowOf(web).lastEvaluatedJavascript
+    private val scripts get() = (shadowOf(web) as RecordingWebView).scripts
+
+    // All that one onShowVideoAD may run: the first when an ad is ready, the second when none is.
+    private val done = listOf("javascript:window.videoDone()")
+    private val fault = listOf("javascript:window.videoFault()")
+
+    private fun answersTo(name: String): List<String> {
+        val before = scripts.size
+        activity.call(name)
+        return scripts.drop(before)
+    }
 
     @Test
     fun startsTheGameScreen() {
@@ -74,29 +92,58 @@
     @Test
     fun showsLoadedRewardedVideo() {
         idle()
-        activity.call("onShowVideoAD")
+        assertEquals(done, answersTo("onShowVideoAD"))
         assertEquals("onShowVideoAD", ShadowLog.getLogsForTag("game_info").last().msg)
-        assertEquals("javascript:window.videoDone()", script())
+        // Runs the load of the next ad, which must not answer the page again.
+        idle()
+        assertEquals(done, scripts)
     }
 
     @Test
     fun repeatBeforeReloadFaultsThenReloadedAdShows() {
         idle()
-        activity.call("onShowVideoAD")
+        assertEquals(done, answersTo("onShowVideoAD"))
         // No ad is ready yet, because the next one arrives only when the main looper runs the load
         // posted after the first show.
-        activity.call("onShowVideoAD")
-        assertEquals("javascript:window.videoFault()", script())
+        assertEquals(fault, answersTo("onShowVideoAD"))
         idle()
-        activity.call("onShowVideoAD")
-        assertEquals("javascript:window.videoDone()", script())
+        assertEquals(done, answersTo("onShowVideoAD"))
+        assertEquals(done + fault + done, scripts)
+    }
+
+    @Test
+    fun everyRepeatBeforeReloadFaults() {
+        idle()
+        assertEquals(done, answersTo("onShowVideoAD"))
+        repeat(2) { assertEquals(fault, answersTo("onShowVideoAD")) }
     }
 
     @Test
     fun otherCallsRunNoScript() {
         idle()
         activity.call("onGameStart")
-        // Null because no JavaScript was evaluated at all in this test.
-        assertNull(script())
+        // Empty because neither the ad load run by idle nor the call evaluated any JavaScript.
+        assertEquals(emptyList<String>(), scripts)
+    }
+
+    @Test
+    fun otherCallAfterAShowRunsNoScript() {
+        idle()
+        assertEquals(done, answersTo("onShowVideoAD"))
+        assertEquals(emptyList<String>(), answersTo("onGameStart"))
+    }
+
+    /**
+     * WebView shadow that keeps every evaluated script in order; the stock one keeps only the last.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, callback)
+        }
     }
 }
